The limits check on this panel can accept a deadband that is far too large. With low 10, high 20 and deadband 2147483647, validation passes and the error text is cleared, although the deadband dwarfs the range. Any deadband that does not fit strictly between the two limits should be rejected with the existing deadband error, however large the accepted numbers are. Combinations that are valid today must stay valid.

validateItem first checks that low does not exceed high, then that high minus dead is strictly greater than low plus dead. Both checks call intValue on the parsed values, and the comment there argues that this loses nothing because every value has already been kept within int range. That holds for each value alone, but not for the sum and the difference. Two ints can add up to something an int cannot hold, and Java wraps the result silently.

With low 10, high 20 and dead 2147483647, the present condition computes high minus dead as -2147483627, which still fits. Low plus dead should be 2147483657 but wraps to -2147483639. The test asks whether -2147483627 is at most -2147483639, which is false, so no deadband error is set and the values pass. Evaluated in long, the sum stays 2147483657, the comparison fails and eeo.rangepanel.deadbandlimit.error is shown. The subtraction has the same flaw on the negative side: low -60, high -20 and the same deadband should give -2147483667, but it wraps to 2147483629, which beats the low side's 2147483587 and passes too.

The parsed values are already Long objects, so the simplest cure is to stop narrowing them. Casting just one operand of each expression would also work, but it is easy to undo by accident and leaves the reason unstated. I prefer a small private method that takes three long parameters, computes the two shifted limits and compares them, with a comment saying why the width matters. Values within int range cannot overflow a long when two of them are added or subtracted. Capping the deadband at some smaller maximum is the other option, but it would invent a rule that the panel does not have, and the right limit depends on low and high anyway.

The low-against-high comparison is not wrong today, since it does no arithmetic. I still move it to longValue so that the method works in one width and the comment about intValue can go instead of lingering as a half-truth. Its outcome is the same for every value in int range. Where neither the sum nor the difference wraps, the deadband outcome is unchanged as well: the defaults -60, 85 and 10 still compare 75 with -50 and pass, and 0, 20 and 10 still compare 10 with 10 and fail. The only visible difference is that wrapped combinations which used to pass now return false with the deadband error. The panel is constructed with a listener and an edit flag, and neither is affected.

A test should pin both overflow directions, 10/20/2147483647 and -60/-20/2147483647, each expecting false. It should also keep the defaults passing and the equal case 0/20/10 failing, so the strict comparison is not loosened by mistake. A large deadband that never wrapped, such as 2147483647 with the default limits, is worth including because it is already rejected and must remain so.

@@ -369,6 +369,18 @@
 
 
 		/**
+		 * Tells whether the limits stay strictly apart once each is moved inward by the
+		 * deadband. The parameters are long on purpose: the values themselves fit an int, but
+		 * their sum or difference may not, and a wrapped result would let a huge deadband pass.
+		 * For example, low 10 plus dead 2147483647 is 2147483657, which is negative as an int.
+		 */
+		private boolean deadbandFits(long low, long high, long dead){
+			long highInner = high - dead;
+			long lowInner = low + dead;
+			return highInner > lowInner;
+		}
+
+		/**
 		 * Returns true and clears the error text only if all three values parse and fit the
 		 * limits. Low must not exceed high, and high minus dead must be strictly greater than low
 		 * plus dead. With the defaults -60, 85 and 10 this compares 75 with -50 and passes. With
@@ -380,13 +392,13 @@
 			Long highVal = getHighValue();
 			Long deadVal = getDeadValue();
 			if ((lowVal != null) && (highVal != null) && (deadVal != null)) {
-				// intValue loses nothing here, because getLongFromString has already kept every
-				// value within int range.
-				if (lowVal.intValue() > highVal.intValue())	   {
+				// getLongFromString has already kept every value within int range, so the long
+				// arithmetic in deadbandFits cannot overflow.
+				if (lowVal.longValue() > highVal.longValue())	   {
 					setErrorText("eeo.rangepanel.highlowlimits.error");
 					return false;
 				} else {
-					if ( (highVal.intValue() - deadVal.intValue()) <= (lowVal.intValue() + deadVal.intValue()) ) { 
+					if (!deadbandFits(lowVal.longValue(), highVal.longValue(), deadVal.longValue())) {
 						setErrorText("eeo.rangepanel.deadbandlimit.error");						
 						return false;
 					}
